The permission dialog only fills in its message and permission rows when it is built. The calling activity keeps the dialog in a field, so it would be natural to show the same dialog again for a later request. Today that cannot be done. The message cannot be changed, and rows shown for an earlier request stay visible even when the new request does not need them. The dialog should be able to take a new message and permission list after it is built. Afterwards, only the rows for the new list should be visible. Building a new dialog must work exactly as it does now.

The constructor inflates `comm_permission_dialog` into a local `layoutView`, finds `tv_message` into a local `tvMsg` and sets the caller's text on it. It then walks `listPermission` and sets one of four rows to `View.VISIBLE` for each recognized permission. Both `READ_PHONE_STATE` and `READ_PHONE_NUMBERS` share `ll_phone`. The others map to `ll_contact`, `ll_storage` and `ll_camera`. Nothing ever sets a row back to hidden. Once the constructor returns, both the view and the message view are out of reach, because they only ever lived in locals.

The consequence is that the content of a `PermissionDialog` is fixed when it is built. The calling activity holds the dialog in a `permissionDialog` field, which is the natural place to keep one instance and show it again when another permission check fails. With the current code that reuse is impossible. Suppose a dialog is built for `[CAMERA]` with message "A". A later request for `[READ_CONTACTS]` with message "B" has no way to reach the dialog. Even if the loop could be run again, `ll_camera` would stay visible next to `ll_contact`, because the loop only ever turns rows on.

I want a public method that takes a new permission list and message and rewrites the dialog's content in place. For that the dialog has to remember its inflated view and its message view. So `layoutView` and `tvMsg` become private fields, and the constructor assigns them instead of declaring locals. The anonymous click listeners do not touch either name, so removing the local declarations cannot change what they capture.

The loop that turns rows on moves into a private method, `showPermissionRows`. The constructor and the new public `updatePermissions` then share one mapping and cannot drift apart. The comment about the shared phone row, unrecognized strings and duplicates moves with the loop, because those facts now belong to that method. The constructor keeps a short note that rows whose permission is absent keep the visibility the layout gives them. That stays true, because the constructor still only turns rows on.

The refresh path is where hiding is needed. A second private method, `hidePermissionRows`, sets all four rows to `View.GONE`, and `updatePermissions` calls it before showing the new set. I considered making the constructor hide rows first too, for symmetry. I decided against it. The layout's own default visibility for each row is what callers get today, and the constructor's result has to stay the same. So only the refresh resets rows, and the doc comment on `updatePermissions` says so plainly. I chose `GONE` rather than `INVISIBLE` so that hidden rows take no space in the full-screen list. That matches the idea that they are simply not part of this request.

Now take the example again with the new method. `new PermissionDialog(ctx, [CAMERA], "A")` behaves exactly as before: the message reads "A", `ll_camera` is visible, and the other rows have their layout defaults. Then `updatePermissions([READ_CONTACTS], "B")` makes the message read "B", sets all four rows to gone and makes `ll_contact` visible. A second example is `updatePermissions([READ_PHONE_STATE, READ_PHONE_NUMBERS], "C")`. It ends with only `ll_phone` visible, because both cases land on the same row. An unknown string such as a location permission leaves every row gone and only changes the message.

The constructor swallows every setup exception and prints it, so the dialog can come back half built. The new method has to tolerate that. If inflation itself failed, `layoutView` is still null and `updatePermissions` returns without doing anything, which matches how a broken dialog behaves today. If inflation succeeded but a later step failed, `tvMsg` may be null, so the message is only set when it is present. The row work runs inside the same kind of try/catch with `e.printStackTrace()` that the constructor uses. A missing row id or a null list therefore prints a trace instead of crashing the caller. That follows the file's existing error style rather than inventing a new one. With a null list, the message and the hidden rows are already applied when the loop throws. The dialog then shows the new message and no rows, which I find acceptable for a caller error.

The listener handling stays as it is. Both buttons still forward to whatever `setOnPermissionListener` stored: code 2 with `LEFT_BTN` for cancel, `PermissionInfo.REQUEST_CODE_SETTINGS_PERMISSIONS` with `RIGHT_BTN` for settings. Refreshing the content does not replace the listener. A caller that reuses the dialog keeps the listener it set once, which is probably what the activity wants since its handler is not tied to a specific permission list. If the handler does depend on the list, the caller can still call `setOnPermissionListener` again. That method keeps its name and signature.

Like any view change, `updatePermissions` must run on the main thread. Callers probably already build and show this dialog from activity code on that thread, so I am only documenting the expectation, not enforcing it. Calling the method while the dialog is showing is fine. The rows and text update in place, and nothing here dismisses or re-shows the window.

The class header comment currently says the constructor fills in the message and rows. I extend it to say the same instance can later take a new message and list, and that doing so hides every row first. Otherwise a reader of the header would assume the content is fixed for the dialog's lifetime. The field comments on `layoutView` and `tvMsg` say why they are kept and when they may be null.

A test for this should pin down three things. The first is that a freshly constructed dialog shows the same rows as today for a given list. The second is that after `updatePermissions` only the rows named by the new list are visible and the others are `GONE`. The third is that the message text follows the latest call. Worth checking as well: passing both phone permissions yields one visible phone row, and a dialog whose inflation failed ignores the refresh instead of throwing.

@@ -4,7 +4,8 @@
  * permission in the list. Neither button does any work itself. Each one forwards a request code
  * and a button side to the DialogButtonListener stored by setOnPermissionListener. That listener
  * is read only when a button is clicked, so it must be set before the user can press either
- * button.
+ * button. The same instance can later be given a new message and permission list through
+ * updatePermissions. That hides every row first, then shows only the rows for the new list.
  */
 package com.brilalin.serp3_0.permission;
 
@@ -31,12 +32,23 @@
      */
     private DialogButtonListener listener;
 
+    /**
+     * The inflated content view, kept so the message and rows can be refreshed after
+     * construction. Stays null if inflation failed.
+     */
+    private View layoutView;
+
+    /**
+     * Shows the caller's message. Stays null if setup failed before it was found.
+     */
+    private TextView tvMsg;
+
     public PermissionDialog(Context context, List<String> listPermission, String permissionMsg) {
         super(context);
 
         try {
 
-            View layoutView = View.inflate(context, R.layout.comm_permission_dialog, null);
+            layoutView = View.inflate(context, R.layout.comm_permission_dialog, null);
 
             // Window features must be requested before setContentView, so the title is removed
             // first. Back presses and outside touches do not dismiss this dialog, and neither
@@ -51,28 +63,10 @@
             LinearLayout btnCancel = layoutView.findViewById(R.id.btnPCancel);
             LinearLayout btnSetting = layoutView.findViewById(R.id.btnPSetting);
 
-            TextView tvMsg = layoutView.findViewById(R.id.tv_message);
+            tvMsg = layoutView.findViewById(R.id.tv_message);
             tvMsg.setText(permissionMsg);
-            // Both phone permissions share one row. A permission string that matches no case
-            // changes nothing, and a duplicate only sets the same row visible again. Rows whose
-            // permission is absent keep the visibility the layout gives them.
-            for (String permission : listPermission) {
-                switch (permission){
-                    case Manifest.permission.READ_PHONE_STATE:
-                    case Manifest.permission.READ_PHONE_NUMBERS:
-                        layoutView.findViewById(R.id.ll_phone).setVisibility(View.VISIBLE);
-                        break;
-                    case Manifest.permission.READ_CONTACTS:
-                        layoutView.findViewById(R.id.ll_contact).setVisibility(View.VISIBLE);
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        layoutView.findViewById(R.id.ll_storage).setVisibility(View.VISIBLE);
-                        break;
-                    case Manifest.permission.CAMERA:
-                        layoutView.findViewById(R.id.ll_camera).setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+            // Rows whose permission is absent keep the visibility the layout gives them.
+            showPermissionRows(listPermission);
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -103,5 +97,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the message and the visible permission rows, so a dialog that is already built
+     * can be shown again for a different request. Unlike the constructor, this hides every row
+     * first, so only the rows for the new list stay visible. The listener is kept. Does nothing
+     * if setup failed before the layout was inflated. Must be called on the main thread.
+     */
+    public void updatePermissions(List<String> listPermission, String permissionMsg) {
+        if (layoutView == null) {
+            return;
+        }
+        try {
+            if (tvMsg != null) {
+                tvMsg.setText(permissionMsg);
+            }
+            hidePermissionRows();
+            showPermissionRows(listPermission);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hidePermissionRows() {
+        layoutView.findViewById(R.id.ll_phone).setVisibility(View.GONE);
+        layoutView.findViewById(R.id.ll_contact).setVisibility(View.GONE);
+        layoutView.findViewById(R.id.ll_storage).setVisibility(View.GONE);
+        layoutView.findViewById(R.id.ll_camera).setVisibility(View.GONE);
+    }
+
+    // Both phone permissions share one row. A permission string that matches no case changes
+    // nothing, and a duplicate only sets the same row visible again. No row is hidden here.
+    private void showPermissionRows(List<String> listPermission) {
+        for (String permission : listPermission) {
+            switch (permission){
+                case Manifest.permission.READ_PHONE_STATE:
+                case Manifest.permission.READ_PHONE_NUMBERS:
+                    layoutView.findViewById(R.id.ll_phone).setVisibility(View.VISIBLE);
+                    break;
+                case Manifest.permission.READ_CONTACTS:
+                    layoutView.findViewById(R.id.ll_contact).setVisibility(View.VISIBLE);
+                    break;
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                    layoutView.findViewById(R.id.ll_storage).setVisibility(View.VISIBLE);
+                    break;
+                case Manifest.permission.CAMERA:
+                    layoutView.findViewById(R.id.ll_camera).setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+
 
 }
